The font dropdowns in the options dialog show every font name in the same plain list font, so nobody can judge a typeface before applying it and restarting work in it. A renderer for this already exists in the dialog but is never used, and it would fail on the name strings the lists hold. The editor font list also sorts its "Standard" entry in among the system fonts instead of keeping it at the top. Each font entry should be previewed in its own typeface, with "Standard" listed first in the editor font list.

The three font combo boxes each get a FontModel, a DefaultComboBoxModel subclass that overrides getSize and getElementAt to serve a private fontList. The constructor fills that list with the names returned by getAllFonts, drops duplicate names, and sorts with plain String.compareTo. The superclass only keeps track of the selected item. The editor list then receives one extra entry through editorFontListModel.addElement("Standard"). That override appends to fontList and re-sorts it without firing any ListDataEvent, so the entry has to be added before the model is attached to the combo. The comment next to that call admits the outcome: "Standard" lands wherever the sort puts it, in the middle of the system font names.

A concrete case shows the effect. On a machine whose fonts are "Arial", "Courier New" and "Tahoma", the editor list today reads Arial, Courier New, Standard, Tahoma. getIndexFor("Standard") returns 2, and an unknown name returns 0, which is Arial. The one entry that is not a real system font sits between two system fonts where it is easy to miss, and its position depends on which fonts are installed.

The other weakness is that every entry is drawn in the list's own font. FontListCellRenderer looks as if it was written to address this, but it is never attached to any combo. It also casts the value to Font, while every model here holds Strings, so attaching it as written would throw ClassCastException as soon as the popup opens. The renderer rendered nothing useful even in theory: it only swapped a Font for its name and kept the default look.

The plan has two halves. The model gets a notion of fixed entries that always come first, in the order given, ahead of the sorted system names. The renderer gets rewritten so that it draws each name in the face it names. I want the fixed entries to be a constructor argument, not a special case in addElement. addElement means "add a name", and making it pin names at the top would quietly change what it does for any other caller. A varargs constructor, FontModel(final String... fixedNames), keeps the two plain new FontModel() calls for the fallback lists compiling unchanged, and lets the editor list be built as new FontModel(STANDARD_FONT). The literal "Standard" moves into a private static final constant because both the model and the renderer need it. The stored string stays exactly "Standard", so saved settings that name it still match the entry.

Inside the model, getSize becomes the sum of both list sizes. getElementAt serves fixedEntries for indices below its size and fontList at an offset beyond that. getIndexFor looks in the fixed entries first, then in fontList with the offset added, and still returns 0 for an unknown name. With the example fonts the editor list now reads Standard, Arial, Courier New, Tahoma. getIndexFor("Standard") gives 0 and getIndexFor("Courier New") gives 2. An unknown name now maps to 0, which is Standard. The fallback lists have no fixed entries, so their order and indices stay exactly as today.

One edge case is a system font whose name equals a fixed entry. If the fonts include one literally named "Standard", today's code lists that name twice, because addElement appends it without the contains check. In the new constructor I skip any system name already among the fixed entries, so the name appears only once, at the top. Duplicate names passed as fixed entries are collapsed the same way.

While I am in the model, addElement should behave like a proper list model method. It ignores a name that is already present, fixed or not, instead of adding a second copy. Otherwise it adds the name to fontList, re-sorts, works out the new position including the fixed offset, and calls fireIntervalAdded for that single index. That removes the "must add before attaching" trap described in the old comment. The call to addElement in the dialog constructor goes away, together with that comment, which would otherwise become false.

For the renderer I start from DefaultListCellRenderer.getListCellRendererComponent. That method resets the label's font to list.getFont() on every call, so overriding the font afterwards never leaks from one cell into the next. If the value is a Font, I replace it with its name, using instanceof rather than an unconditional cast. Any String other than STANDARD_FONT then gets a preview font: new Font(name, Font.PLAIN, size of the list font). The preview keeps the list's size so rows do not jump in height, and PLAIN matches the default list look. The standard entry keeps the list font, since it is not a typeface of its own.

A face name cannot always render itself. Symbol and dingbat fonts often have no Latin glyphs, and their names would come out as boxes. Font.canDisplayUpTo returns -1 only when the whole string can be drawn, so I use the preview only in that case and otherwise keep the list font. That way every entry stays readable. A null value, or a null list font, gets no preview, and an empty name is also skipped, so the old behaviour of passing null straight through is kept.

Another edge case is a stored font name that is no longer installed. setSelectedItem on DefaultComboBoxModel accepts any object, so the closed combo still shows that name through the renderer at index -1. new Font for an unknown name falls back to a logical font and draws the name in a generic face. I think that is acceptable, because the name itself stays readable and applying it keeps the stored value. Face names such as "Arial Bold" come from getAllFonts, and the Font constructor accepts face names, so those should render in the right weight.

The renderers are attached in the dialog constructor right after the models are set. Each combo gets its own instance, although one would do, since DefaultListCellRenderer reuses itself as the cell component. setRenderer takes a ListCellRenderer of any supertype of the element type, and DefaultListCellRenderer is typed on Object. That should compile whether the combos in UserOptionsPanel are raw or typed on String, though the panel's field types still have to be checked.

The dialog's header comment and the comments on the FontModel fields and class describe the old sorted-with-Standard behaviour. They are updated so that they state the fixed-first order and the preview. The CloudMiner caller only builds the dialog and shows it, so nothing changes for it beyond the new look of the lists. configureSettings and applyOptions read and write selections through setSelectedItem and getSelectedItem, so they need no changes. Values selected by the user are still the same Strings.

A test should pin down the model order and indices. A model built with "Standard" must report it at index 0 and have getSize equal to the number of unique system names plus one. getElementAt(1) must be the smallest system name in String order. getIndexFor on an unknown name must return 0. Calling addElement with an existing name must leave the size unchanged and fire nothing. Calling it with a new name must fire exactly one intervalAdded at the name's sorted position plus the fixed offset. For the renderer, a test can check that a String value yields a component whose font family is not the list's font family whenever a real installed font is available. The standard entry and null must keep the list font, and a Font value must be shown by its name without any exception.

@@ -5,7 +5,9 @@
  * discards edits. Apply first validates the proxy port, then applyOptions changes the shared
  * settings objects in place. Apply and Save also persists them through UserSettings.save and keeps
  * the dialog open if saving fails. Reset fills the controls from the default settings without
- * storing anything, and two inner combo-box models supply theme names and sorted font names.
+ * storing anything, and two inner combo-box models supply theme names and sorted font names, with
+ * fixed entries such as "Standard" kept ahead of the sorted names. Each font entry is previewed in
+ * its own typeface.
  */
 package com.calvevik.apps.tools.sqlshell.ui.dialogs;
 
@@ -55,10 +57,15 @@
      */
     private LAFModel model = new LAFModel();
     /**
+     * Editor font entry that is not a system font; it is stored under this name and listed ahead
+     * of the system fonts.
+     */
+    private static final String STANDARD_FONT = "Standard";
+    /**
      * Each font combo gets its own FontModel so the three selections stay independent, at the cost
-     * of enumerating system fonts three times.
-     */
-    private FontModel editorFontListModel = new FontModel();
+     * of enumerating system fonts three times. Only the editor list offers the standard entry.
+     */
+    private FontModel editorFontListModel = new FontModel(STANDARD_FONT);
     private FontModel resultsFallbackFont1ListModel = new FontModel();
     private FontModel resultsFallbackFont2ListModel = new FontModel();
 
@@ -140,14 +147,14 @@
         options.lookAndFeelLabel.setText("Theme (Needs Restart of CloudMiner)");
         options.lookAndFeel.setModel(model);
 
-        // FontModel.addElement fires no list events, so extra entries must be added before the
-        // model is attached below; "Standard" is sorted in among the system font names rather than
-        // placed first.
-        editorFontListModel.addElement("Standard");
-
         options.editorFontList.setModel(editorFontListModel);
         options.resultsFallbackFont1List.setModel(resultsFallbackFont1ListModel);
         options.resultsFallbackFont2List.setModel(resultsFallbackFont2ListModel);
+
+        // Every font entry is drawn in its own typeface so the choice can be judged before applying.
+        options.editorFontList.setRenderer(new FontListCellRenderer());
+        options.resultsFallbackFont1List.setRenderer(new FontListCellRenderer());
+        options.resultsFallbackFont2List.setRenderer(new FontListCellRenderer());
 
         String[] names = CommonSynHighRegistry.getAvailableThemeNames();
         // Plain String.compareTo ordering is case-sensitive, so every upper-case initial sorts
@@ -365,35 +372,66 @@
     }
 
     /**
-     * Shows a Font by its name instead of its toString text; a null value, such as an empty
-     * selection, passes through unchanged.
+     * Draws each font name in the typeface it names, at the list's own size, so the entries double
+     * as a preview. The standard entry, names whose typeface cannot display their own letters, and
+     * a null value keep the list's font. A Font value is shown by its name.
      */
     private class FontListCellRenderer extends DefaultListCellRenderer {
         @Override
         public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected,
             boolean cellHasFocus) {
-            if (value != null) {
-                Font font = (Font) value;
-                value = font.getName();
-            }
-            return super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-        }
-    }
-
-    /**
-     * Keeps its own sorted list of unique font names and overrides getSize and getElementAt, so
-     * the list shown comes only from fontList while the superclass still tracks the selected item.
+            Object shown = value;
+            if (value instanceof Font) {
+                shown = ((Font) value).getName();
+            }
+            Component component = super.getListCellRendererComponent(list, shown, index, isSelected, cellHasFocus);
+            if (shown instanceof String && !STANDARD_FONT.equals(shown)) {
+                Font preview = getPreviewFont((String) shown, list.getFont());
+                if (preview != null) {
+                    component.setFont(preview);
+                }
+            }
+            return component;
+        }
+
+        /**
+         * Returns null when no preview applies, so the caller keeps the list's font.
+         */
+        private Font getPreviewFont(final String fontName, final Font listFont) {
+            if (listFont == null || fontName.isEmpty()) {
+                return null;
+            }
+            Font preview = new Font(fontName, Font.PLAIN, listFont.getSize());
+            if (preview.canDisplayUpTo(fontName) != -1) {
+                return null;
+            }
+            return preview;
+        }
+    }
+
+    /**
+     * Lists fixed entries first, in the order given, followed by a sorted list of unique system
+     * font names. getSize and getElementAt are overridden, so the list shown comes only from these
+     * two lists while the superclass still tracks the selected item.
      */
     private class FontModel extends DefaultComboBoxModel {
+        private ArrayList<String> fixedEntries = new ArrayList<String>();
         private ArrayList<String> fontList = new ArrayList<String>();
 
-        public FontModel() {
+        public FontModel(final String... fixedNames) {
+            for (String name : fixedNames) {
+                if (!fixedEntries.contains(name)) {
+                    fixedEntries.add(name);
+                }
+            }
             // getAllFonts can return several Font objects sharing a name; the contains check keeps
-            // one entry per name, so two fonts named alike become a single list item.
+            // one entry per name, so two fonts named alike become a single list item. A system font
+            // named like a fixed entry is left out, so that name appears only once, at the top.
             Font[] systemFonts = GraphicsEnvironment.getLocalGraphicsEnvironment().getAllFonts();
             for (Font font : systemFonts) {
-                if (!fontList.contains(font.getName())) {
-                    fontList.add(font.getName());
+                String name = font.getName();
+                if (!fixedEntries.contains(name) && !fontList.contains(name)) {
+                    fontList.add(name);
                 }
             }
             sortList();
@@ -401,33 +439,47 @@
 
         @Override
         public int getSize() {
-            return fontList.size();
+            return fixedEntries.size() + fontList.size();
         }
 
         @Override
         public Object getElementAt(int index) {
-            return fontList.get(index);
+            if (index < fixedEntries.size()) {
+                return fixedEntries.get(index);
+            }
+            return fontList.get(index - fixedEntries.size());
         }
 
         /**
-         * Re-sorts after each insertion, so the list stays in String order whatever the insertion
-         * order; no ListDataEvent is fired.
+         * Sorts a new name in among the system font names and notifies listeners of its position,
+         * so an attached combo box shows it at once. A name already listed, fixed or not, is
+         * ignored.
          */
         @Override
         public void addElement(Object fontName) {
-            fontList.add((String) fontName);
+            String name = (String) fontName;
+            if (fixedEntries.contains(name) || fontList.contains(name)) {
+                return;
+            }
+            fontList.add(name);
             sortList();
+            int index = fixedEntries.size() + fontList.indexOf(name);
+            fireIntervalAdded(this, index, index);
         }
 
         /**
-         * Returns 0 for an unknown name, which is the first name in sort order, not a "no match"
-         * marker.
+         * Returns 0 for an unknown name, which is the first entry (the first fixed entry if there
+         * is one), not a "no match" marker.
          */
         public int getIndexFor(final String fontName) {
-            int index = fontList.indexOf(fontName);
-
+            int index = fixedEntries.indexOf(fontName);
             if (index != -1) {
                 return index;
+            }
+
+            index = fontList.indexOf(fontName);
+            if (index != -1) {
+                return fixedEntries.size() + index;
             }
 
             return 0;
